The share tracker stores three values per Type (remaining amount, status and last share time), but each of its six save and load methods repeats the same preference lookup, the same editor-and-commit steps and its own copy of the key-building expression. The key prefix and the three suffixes are typed out separately in each place, so one slip in any of them would silently store or read a different key. The preference access should be expressed once, with the key format defined in a single place. Stored keys, values, defaults and synchronous saving must stay exactly as they are today.

Each of the six persistence methods repeats the same work. Every one of them asks the context for the shared preferences named by prefsName in MODE_PRIVATE. The three savers then open an editor, put a value and call commit. The key is built inline each time by joining "SharePrefKey", the byte Type and a suffix. That makes six copies of the preference lookup, three copies of the editor-and-commit sequence, and six copies of the key expression spread over three literal suffixes: "remval", "status" and "LTime".

The risk is quiet mismatch, not wrong behaviour today. A remaining amount saved under "SharePrefKey" + Type + "remval" is only read back because loadRemaining happens to spell the same suffix the same way. If someone later adjusts one side, for example by writing "remVal" or "LTime " in a single place, nothing fails. The loader falls back to its default on every call, and the tracker keeps treating a Type as available or full without any visible error. The key format is the real contract of this class, and it currently exists in six places.

I want the key format in exactly one helper, each suffix named once, and the two kinds of write (int and long) each written once. With those in place, every save and load method shrinks to a single call. The method names and signatures stay as they are. saveStatus is public and may well be called from outside the class, so its parameters and its void return are left alone. The private ones keep their shapes too, so whatever calls them inside the class needs no change.

For the key, the helper returns "SharePrefKey" + Type + suffix, where Type is still a byte. String concatenation with a byte prints its decimal value, so Type 2 with suffix "remval" still gives "SharePrefKey2remval", the same key the inline expression produces now. I keep the prefix as a literal inside the helper rather than a separate field. It occurs only once after the change, and the class doc comment already describes the key as "SharePrefKey" + Type + suffix, which remains true.

The three suffixes become final String fields placed next to prefsName, in the same non-static style that prefsName uses. I considered static constants. prefsName is an instance final field, though, and matching it keeps the field block uniform. The helpers can then be plain private instance methods, like the rest of the class.

Writing splits naturally into two helpers, one for int and one for long. remaining and status are both stored with putInt. status arrives as a byte and widens to int implicitly, exactly as it does in today's ed.putInt call. lastTime is stored with putLong. Each helper takes the context, the Type, the suffix and the value, opens the editor, puts the value and calls commit. The existing note that commit writes synchronously, so an immediate load sees the new value, moves into the int helper, where that commit now lives. I keep commit rather than switching to apply. Code that saves a status and reloads right after, as markShared's reload probably does, depends on the write being finished before the next read, and changing that behaviour is outside this work.

I thought about a single generic save that takes an Object and branches on its type. That would bring instanceof checks and casts into a class that has none today, and it would turn a compile-time mismatch into a runtime one. Two small typed helpers remove nearly as much repetition without giving up type checking.

The loaders do not need their own helpers. After the change each is one line: obtain the preferences through the shared lookup helper, then call getInt or getLong with the built key and the caller's default. Adding loadInt and loadLong wrappers would only add another layer in front of those one-liners. loadStatus keeps its narrowing cast back to byte, because the status is stored as an int and the method returns a byte.

The comment in saveRemaining that gives the Type 2 key as "SharePrefKey2remval" is still accurate after the change. It also becomes more useful, since it now documents what the key helper produces for that call, so I keep it on the remaining saver.

A concrete case: saveRemaining with Type 2 and amount 7. Today it writes the int 7 under "SharePrefKey2remval" in the "IGT_NAME_SHARE" preferences and commits. After the change it calls the int saver with the remaining suffix. That builds "SharePrefKey2remval", writes 7 and commits, leaving the stored data byte-for-byte the same. A second case: loadStatus for Type 4 when nothing has been saved, with default 1. Today getInt returns 1 for the missing "SharePrefKey4status" key and the cast gives byte 1. After the change the same key is built, the same default comes back and the same cast applies, so the result is still 1.

The edge cases all concern staying compatible with data already on devices. The file name, the MODE_PRIVATE flag, the three suffix spellings including the capital L and T in "LTime", and the choice of int versus long for each value all have to stay exactly the same. Otherwise users who already shared would lose their saved state after an update. Type range behaviour does not change: any byte value produces a key, as before, and the array bounds on records are outside the persistence methods.

Nothing outside this class needs to change. The helper class still creates the tracker with an activity and calls markShared with a context and a Type, and neither of those signatures changes. No new imports are needed, because SharedPreferences and its Editor are already imported and used.

A test should check the keys themselves, not only that values round-trip. Saving remaining, status and last time for a given Type through the refactored methods should leave entries under "SharePrefKey" + Type + "remval", "status" and "LTime" in the "IGT_NAME_SHARE" preferences, with the same values and types the old code would have written. Loading with a key that was never written should return the supplied default. A status saved as 3 should load back as byte 3, and a last time saved as a large long such as the current millisecond clock should load back unchanged, without truncation.

@@ -10,6 +10,13 @@
 public class ShareTracker
 {
 	private final String	prefsName			= "IGT_NAME_SHARE";
+	
+	// Key suffixes of the three values stored per Type
+	private final String	remainingSuffix		= "remval";
+	
+	private final String	statusSuffix		= "status";
+	
+	private final String	lastTimeSuffix		= "LTime";
 	
 	private int				defaultMode			= 1;
 	/**
@@ -38,49 +45,62 @@
 		reloadRecords(context);
 	}
 	
-	private void saveRemaining(Context mContext, byte Type, int amount)
+	private SharedPreferences getPrefs(Context mContext)
 	{
-		SharedPreferences sharedPrefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sharedPrefs.edit();
-		// For Type 2 the key is "SharePrefKey2remval".
-		ed.putInt("SharePrefKey" + Type + "remval", amount);
+		return mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+	
+	// Key of one value of one Type: "SharePrefKey" + Type + suffix
+	private String prefKey(byte Type, String suffix)
+	{
+		return "SharePrefKey" + Type + suffix;
+	}
+	
+	private void saveInt(Context mContext, byte Type, String suffix, int value)
+	{
+		SharedPreferences.Editor ed = getPrefs(mContext).edit();
+		ed.putInt(prefKey(Type, suffix), value);
 		// commit writes synchronously, so an immediate load sees the new value.
 		ed.commit();
 	}
 	
+	private void saveLong(Context mContext, byte Type, String suffix, long value)
+	{
+		SharedPreferences.Editor ed = getPrefs(mContext).edit();
+		ed.putLong(prefKey(Type, suffix), value);
+		ed.commit();
+	}
+	
+	private void saveRemaining(Context mContext, byte Type, int amount)
+	{
+		// For Type 2 the key is "SharePrefKey2remval".
+		saveInt(mContext, Type, remainingSuffix, amount);
+	}
+	
 	public void saveStatus(Context mContext, byte Type, byte status)
 	{
-		SharedPreferences sharedPrefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sharedPrefs.edit();
-		ed.putInt("SharePrefKey" + Type + "status", status);
-		ed.commit();
+		saveInt(mContext, Type, statusSuffix, status);
 	}
 	
 	private void saveLastTime(Context mContext, byte Type, long time)
 	{
-		SharedPreferences sharedPrefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sharedPrefs.edit();
-		ed.putLong("SharePrefKey" + Type + "LTime", time);
-		ed.commit();
+		saveLong(mContext, Type, lastTimeSuffix, time);
 	}
 	
 	private int loadRemaining(Context mContext, byte Type, int defaultValue)
 	{
-		SharedPreferences sharedPrefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		return sharedPrefs.getInt("SharePrefKey" + Type + "remval", defaultValue);
+		return getPrefs(mContext).getInt(prefKey(Type, remainingSuffix), defaultValue);
 	}
 	
 	private byte loadStatus(Context mContext, byte Type, byte defaultValue)
 	{
-		SharedPreferences sharedPrefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		// Stored as an int and narrowed back to byte.
-		return (byte) sharedPrefs.getInt("SharePrefKey" + Type + "status", defaultValue);
+		return (byte) getPrefs(mContext).getInt(prefKey(Type, statusSuffix), defaultValue);
 	}
 	
 	private long loadLastTime(Context mContext, byte Type, long defaultValue)
 	{
-		SharedPreferences sharedPrefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		return sharedPrefs.getLong("SharePrefKey" + Type + "LTime", defaultValue);
+		return getPrefs(mContext).getLong(prefKey(Type, lastTimeSuffix), defaultValue);
 	}
 	
 	/*
